On the note edit screen, a running delete locks only the save button, so text can still be typed into a note that is being deleted. If the delete then fails, the fields can stay locked while saving is available. The title, content and save button should lock and unlock together.

Two of the pieces of code that decide whether the inputs are usable disagree. The collector on writer.state computes inputEnabled from the write state, the loaded note and deleting, and applies it to saveButton, titleField and contentField. The delete handler in remove sets deleting but then changes only saveButton, both when the delete starts and when it fails. The collector runs only on an emission or when repeatOnLifecycle restarts it, so changing deleting does not by itself update the two fields.

Take a loaded note with writer.state at null. When the delete is confirmed today, deleting becomes true and saveButton is disabled, but titleField and contentField keep their enabled state, so anything typed is lost if the delete succeeds. Now suppose the user leaves the screen and returns while the delete is running. The collector restarts, receives null again, computes false because deleting is true, and disables all three inputs. If the delete then fails, only saveButton is enabled again, and both fields stay locked until the collector next runs. With the new code, confirming gives false for all three inputs, and the failure gives true for all three, whether or not the screen was stopped in between.

I move the existing condition into one function that reads writer.state.value, and call it from the collector and from both points in the delete handler. Setting the two fields by hand in remove would also work, but it would keep another copy of the rule, and separate copies are what let the two places differ. Reading the flow's current value instead of the collected one is safe: if the value has already moved on, the collector runs again for it. The branches for SAVED and FAILED still use the collected state.

The order matters in the delete handler: deleting has to change before the inputs are refreshed, otherwise the condition sees the old flag. Create mode is unaffected, because the editing part of the condition is carried over as it is. A test should hold a delete open and check that all three inputs are disabled, then make it fail and check that all three are enabled, once directly and once after stopping and restarting the activity during the delete.

@@ -191,13 +191,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 writer.state.collect { state ->
                     if (!active()) return@collect
-                    // For example, in edit mode before the load current is null, so all three
-                    // inputs stay disabled.
-                    val inputEnabled =
-                        state != NoteWriteModel.State.SAVING && (!editing || current != null) && !deleting
-                    saveButton.isEnabled = inputEnabled
-                    titleField.isEnabled = inputEnabled
-                    contentField.isEnabled = inputEnabled
+                    refreshInputs()
                     when (state) {
                         NoteWriteModel.State.SAVED -> {
                             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -247,7 +241,7 @@
             .setNegativeButton("انصراف", null)
             .setPositiveButton("حذف") { _, _ ->
                 deleting = true
-                saveButton.isEnabled = false
+                refreshInputs()
                 lifecycleScope.launch {
                     try {
                         withContext(Dispatchers.IO) {
@@ -263,12 +257,24 @@
                         throw cancel
                     } catch (_: Exception) {
                         deleting = false
-                        saveButton.isEnabled = true
+                        refreshInputs()
                         error("حذف انجام نشد؛ دوباره تلاش کن.")
                     }
                 }
             }
             .show()
+    }
+
+    /**
+     * Locks or unlocks both fields and the save button together. For example, in edit mode before
+     * the load current is null, so all three inputs stay disabled.
+     */
+    private fun refreshInputs() {
+        val inputEnabled = writer.state.value != NoteWriteModel.State.SAVING &&
+            (!editing || current != null) && !deleting
+        saveButton.isEnabled = inputEnabled
+        titleField.isEnabled = inputEnabled
+        contentField.isEnabled = inputEnabled
     }
 
     /**
